Getting to a distant month in the calendar bar is tedious: the arrows move one month at a time, and tapping the title does nothing. Screens offer spans starting in January 2015, so an old record can be over a hundred taps away. Tapping the title should offer the twelve months of the year in place of the days, with the arrows moving by year and months outside the span not selectable. Picking a month shows its days; tapping the title again returns unchanged. Setting the span or the selected day from code also returns to the days.

The bar has two arrows and a title. Each arrow's listener calls showMonth with shownMonth minus or plus one, and that is the only way a user can move. The title is a plain text view that showMonth fills with the year and month; it has no listener, so a tap on it is lost.

That is fine for last month and poor for anything older. Several screens call setData with January 2015 as the first day and a January one or more years ahead as the last. Months are counted as year * 12 + (month - 1), so January 2015 is 24180. If the bar stands on June 2025, which is 24305, and the user wants March 2015, which is 24182, the present lines need 123 taps on the left arrow, each redrawing a month nobody wants to see.

The cheapest remedy would be a second pair of arrows that jump twelve months. I decide against it: the bar gets more crowded, the user still has to finish with single steps, and a jump of twelve near the end of the span either does nothing or has to be clamped to a month the user did not ask for. A platform date dialog is another option, but it picks a day, while this control leaves the day to the MonthView and its listener, and it would need the span handed over separately.

The title is the natural handle, since it already names the year and month. A tap on it should swap the MonthView for a grid of twelve cells, three rows of four, labelled 01 to 12 to match the numeric month in the title. While the grid is up the title shows only the year and the same two arrows step by year. Nothing new appears on the bar itself, so a screen that never uses the title looks as it does now.

For the June 2025 example the new path is one tap on the title, ten on the left arrow to reach 2015, and one on 03: twelve taps instead of 123. The cell computes gridYear * 12 + 2, that is 24182, and passes it to showMonth, which is the same entry the arrows use. The existing range check there therefore still guards every move.

The two modes need one piece of state, and the visibility of the grid can serve as that state. A separate boolean could drift from what is on the screen. showMonth makes the MonthView visible and the grid gone; showYear does the opposite. step looks at the grid's visibility to decide whether an arrow means a month or a year, and the title's listener looks at it to decide whether to open or close. The showMonth call at the end of the constructor also puts a new view into the day mode, so no initial visibility has to be set apart from it.

Because showMonth always restores the days, setData closes an open grid as well: it ends in a showMonth call with the clamped month. I think that is right, because the cells were enabled against the old span and would be stale. Selecting a day from code probably goes through showMonth in the same way, and a caller that marks a day surely wants it seen.

The year bounds need care because the span rarely fills its last year. With a last day in January 2026 the last month is 24312. In the grid for 2026 only the cell for 24312 passes the comparison with lastMonth, so 01 is enabled and the other eleven are dimmed and disabled. The right arrow asks whether 24312 + 11 is below 24312, which is false, so it is off. In 2015 the left arrow asks whether 24180 is above 24180, also false. A year is refused only when all twelve of its months lie outside the span, so a partly covered year stays reachable.

Before setData is called the limits are Integer.MIN_VALUE and Integer.MAX_VALUE. The comparisons only set the values from year * 12 to year * 12 + 11 against those limits and do no arithmetic on the limits themselves, so nothing overflows for ordinary years, and every cell and both arrows are enabled. That agrees with the arrows in day mode, which are also unlimited then.

Opening the grid must not change shownMonth. gridYear is kept apart from it, so a user can wander to 2018, tap the title and be back on June 2025. The cell for shownMonth gets a grey background, which appears only in its own year and helps the user see where they came from. Choosing a month does not mark a day or call the day listener; like the arrows, it only changes which days are on view.

The dimming of the arrows is now wanted in two places with different conditions, so I move the enabled flag and the 1f or 0.3f alpha into one small helper. For showMonth the conditions passed are the same two comparisons as before, so the arrows behave identically in day mode. The one visual side effect I accept is that three rows of months are probably shorter than a page of days, so content laid out below the control may move up while the grid is open. Forcing a fixed height would mean guessing at how the MonthView measures itself.

A test should set a span from January 2015 to January 2026, show June 2025, click the title and check that it reads 2025 with the grid visible and the days gone. One click on the right arrow should give 2026 with only 01 enabled and that arrow disabled. A click on the title should then bring back 2025-06. Further cases are choosing 03 in 2015 and reading 2015-03, calling setData with the grid open and finding the days visible, and a plain arrow click in day mode still moving exactly one month.

@@ -1,6 +1,8 @@
 // Stand-in for the calendar library's switchable month (com.test.tudou.library.monthswitchpager.
 // view.MonthSwitchView): a "< yyyy-MM >" bar over a MonthView. The arrows move between the months
 // from setData's first to its last day, a span widened to take in the selected day's month.
+// A tap on the title puts the twelve months of a year in place of the days; the arrows then move
+// by year, and a tap on a month shows its days.
 package com.test.tudou.library.monthswitchpager.view;
 
 import android.content.Context;
@@ -22,6 +24,10 @@
     private final TextView previous;
     private final TextView next;
     private final MonthView monthView;
+    /** The months of gridYear, visible in place of monthView while a month is being chosen. */
+    private final LinearLayout monthGrid;
+    private final TextView[] monthCells = new TextView[12];
+    private int gridYear;
     /** Months counted as year * 12 + (month - 1). */
     private int firstMonth = Integer.MIN_VALUE;
     private int lastMonth = Integer.MAX_VALUE;
@@ -46,16 +52,45 @@
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         monthView = new MonthView(context);
         addView(monthView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthGrid = new LinearLayout(context);
+        monthGrid.setOrientation(VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < 12; i++) {
+            if (i % 4 == 0) {
+                row = new LinearLayout(context);
+                monthGrid.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            final int month = i;
+            monthCells[i] = barText(String.format(Locale.US, "%02d", i + 1));
+            monthCells[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMonth(gridYear * 12 + month);
+                }
+            });
+            row.addView(monthCells[i], new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(monthGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monthGrid.getVisibility() == VISIBLE) {
+                    showMonth(shownMonth);
+                } else {
+                    showYear(shownMonth / 12);
+                }
+            }
+        });
         previous.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMonth(shownMonth - 1);
+                step(-1);
             }
         });
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMonth(shownMonth + 1);
+                step(1);
             }
         });
         java.util.Calendar now = java.util.Calendar.getInstance();
@@ -73,6 +108,15 @@
         view.setTextColor(Color.BLACK);
         view.setText(text);
         return view;
+    }
+
+    /** Moves by months, or by years while a month is being chosen. */
+    private void step(int by) {
+        if (monthGrid.getVisibility() == VISIBLE) {
+            showYear(gridYear + by);
+        } else {
+            showMonth(shownMonth + by);
+        }
     }
 
     public void setData(CalendarDay first, CalendarDay last) {
@@ -100,10 +144,34 @@
         }
         shownMonth = m;
         monthView.setMonth(m / 12, m % 12 + 1);
+        monthView.setVisibility(VISIBLE);
+        monthGrid.setVisibility(GONE);
         title.setText(String.format(Locale.US, "%04d-%02d", m / 12, m % 12 + 1));
-        previous.setEnabled(m > firstMonth);
-        previous.setAlpha(m > firstMonth ? 1f : 0.3f);
-        next.setEnabled(m < lastMonth);
-        next.setAlpha(m < lastMonth ? 1f : 0.3f);
+        enable(previous, m > firstMonth);
+        enable(next, m < lastMonth);
+    }
+
+    /** Offers the year's months for choosing; those outside the span are disabled. */
+    private void showYear(int year) {
+        int january = year * 12;
+        if (january + 11 < firstMonth || january > lastMonth) {
+            return;
+        }
+        gridYear = year;
+        for (int i = 0; i < 12; i++) {
+            int m = january + i;
+            enable(monthCells[i], m >= firstMonth && m <= lastMonth);
+            monthCells[i].setBackgroundColor(m == shownMonth ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+        monthView.setVisibility(GONE);
+        monthGrid.setVisibility(VISIBLE);
+        title.setText(String.format(Locale.US, "%04d", year));
+        enable(previous, january > firstMonth);
+        enable(next, january + 11 < lastMonth);
+    }
+
+    private void enable(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.3f);
     }
 }
